A transfer record loaded from the journal can end up with no coordination target: when its queue key does not parse, or when its type is neither a queue nor a durable subscription. The type and key that were stored are then lost. The record prints its target as "null" and cannot be written back, and for such other types the subclass reads the key as its own first field. Such a record should still tell callers and its printed form which target it was saved for, and be saveable again unchanged. Records with a usable target, and the stored format, stay as they are.

The loading constructor turns three strings into state: the peer name, the target type name and the target key. Only two types have a key that it rebuilds, QUEUE and DURABLE_SUBSCRIPTION. In every other situation the record comes out with a null coordinationTarget, and nothing on it remembers what the journal held. The cause is that the type name and key text are passed directly into valueOf calls and never kept.

There are two ways to get there. For QUEUE, DestinationInfo.Key.valueOf may throw a JMSException, which is ignored on purpose, so the temporary variable stays null. For any type that falls to the default branch, such as TOPIC, the target is simply set to null. The second path has an extra fault: the default branch never reads the key from the buffer, although writeCommonContentForStore always writes one after the type name.

That matters because the subclasses carry on reading from the same buffer. TransmitInStatus parses a message ID from the next string and TransmitOutStatus passes the next string to State.valueOf. After a TOPIC record the next string is the target key, so both would interpret the wrong text.

Take a record with peer "node2", type "TOPIC" and key "news", the key being just an illustrative text. With an int length before each string, peer and type take 9 bytes each, so the constructor stops at offset 18. The next string read by the subclass is "news". With the key read up front, the common part ends at offset 26 and the subclass starts at its own first field. The target is still null, but the type "TOPIC" and the key "news" are kept.

Now take peer "node2", type "QUEUE" and a key text that the parser rejects, say "bad". Today the buffer position is right, because the string is consumed before the parse fails, but the text is gone. The printed form starts with "TransmitStatus[node2:null:", which tells an administrator nothing. Keeping the text lets it start with "TransmitStatus[node2:unresolved QUEUE bad:" instead. The same record also fails today in writeCommonContentForStore, since coordinationTarget.getType() is called on null after the peer name has already gone into the buffer.

So I keep the two strings on the record as they were read, and let everything that needs a type name or key ask through one pair of accessors. If the target exists, the accessors derive the answer from it exactly as the writer does now, through getType().toString() and toString(). If it does not, they return the stored text. The writer then uses the accessors, so an unresolved record goes out with the same type and key strings it came in with, in the same order, and the stored format does not move.

I considered making the constructor fail on an unresolvable target, which would at least be loud. But the ignored JMSException shows that loading is meant to tolerate a bad queue key, and throwing would turn one odd record into a failed load. I also considered a placeholder CoordinationTarget implementation wrapping the text. That would make getCoordinationTarget return something non-null where callers get null today, and any code that checks for null or casts to a key would probably behave differently. Keeping null there and offering the text alongside is the compatible choice.

I expose the type as a string and not as the enum. The stored form is a string, the writer already converts to a string, and the text is what must go back unchanged. I also add a plain yes-or-no question, so that a caller can tell an unresolved record apart without knowing that null is the signal. Its answer is simply whether coordinationTarget is non-null.

The order of failures in the constructor deserves care. An unknown type name still throws IllegalArgumentException from Type.valueOf before the key is touched, because I read the key only after that call. A TOPIC record whose buffer ends right after the type name now fails in this constructor and not in whatever reads next, but the writer never produces such a record. For the run-time constructor both stored strings are null. If someone passes a null target there, the printed form still says "null" and writing still ends in a NullPointerException, since there is no text to fall back on.

One thing outside this class still has to be checked: how the subclasses size the buffer they hand to writeCommonContentForStore. If a capacity is computed from coordinationTarget directly, an unresolved record would still fail there, and that computation should move to the new accessors. A fixed capacity probably needs nothing. Either way, records with a resolved target put the same strings into the buffer as before.

A test should use a tiny subclass that writes one string of its own after the common content. It should load a TOPIC record and check that the subclass's string is read correctly, that the target is null and that type and key are reported. It should load a QUEUE record with an unparseable key, write it again and compare the bytes with the input. A record with a good queue key should report itself as resolved, print as it does now and write the same bytes. Finally, an unresolved record's printed form should contain its type and key, and a run-time record should return the target's own type and key from the accessors.

@@ -3,7 +3,9 @@
  * store reference the record is saved under. Subclasses call writeCommonContentForStore first and
  * then write their own fields. The buffer-reading constructor reads the peer name, the target type
  * name and the target key in that same order, so both sides must change together. Strings are
- * stored as an int byte length followed by the bytes.
+ * stored as an int byte length followed by the bytes. A target that cannot be rebuilt from its key
+ * is left null, but its type name and key are kept as text, so that the record can still be
+ * identified and written back as it was read.
  */
 package jeus.jms.server.cluster;
 
@@ -22,6 +24,12 @@
     private final String peerName;
     private final CoordinationTarget coordinationTarget;
     /**
+     * Type name and key of the target as read from the journal; both are null for a record built
+     * at run time.
+     */
+    private final String storedTargetType;
+    private final String storedTargetKey;
+    /**
      * Null for a record built at run time until setStoreReference is called; set straight away
      * when the record is loaded from the journal.
      */
@@ -30,31 +38,37 @@
     protected TransmitStatus(String peerName, CoordinationTarget coordinationTarget) {
     	this.peerName = peerName;
         this.coordinationTarget = coordinationTarget;
+        this.storedTargetType = null;
+        this.storedTargetKey = null;
     }
 
     protected TransmitStatus(JournalStoreReference ref, ByteBuffer buf) {
     	storeRef = ref;
     	peerName = readStringContentForStore(buf);
+        storedTargetType = readStringContentForStore(buf);
         // valueOf throws IllegalArgumentException if the stored type name does not match a Type
         // constant.
-        CoordinationTarget.Type coordinationType = CoordinationTarget.Type.valueOf(readStringContentForStore(buf));
+        CoordinationTarget.Type coordinationType = CoordinationTarget.Type.valueOf(storedTargetType);
+        // The key is read whatever the type is, so that the buffer is left at the subclass's own
+        // fields.
+        storedTargetKey = readStringContentForStore(buf);
         // Only QUEUE and DURABLE_SUBSCRIPTION keys are rebuilt; a TOPIC type leaves the target
-        // null.
+        // null, with only the stored text to identify it.
         switch (coordinationType) {
             case QUEUE:
                 DestinationInfo.Key tempCoordinationTarget = null;
 
                 try {
                     // If the queue key fails to parse, the JMSException is dropped and the target
-                    // stays null.
-                    tempCoordinationTarget = DestinationInfo.Key.valueOf(readStringContentForStore(buf));
+                    // stays null; the stored text still identifies it.
+                    tempCoordinationTarget = DestinationInfo.Key.valueOf(storedTargetKey);
                 } catch (JMSException ignore)
                 { /* ignore */ }
 
                 coordinationTarget = tempCoordinationTarget;
                 break;
             case DURABLE_SUBSCRIPTION:
-                coordinationTarget = DurableSubscriptionInfo.Key.valueOf(readStringContentForStore(buf));
+                coordinationTarget = DurableSubscriptionInfo.Key.valueOf(storedTargetKey);
                 break;
             default:
                 coordinationTarget = null;
@@ -65,16 +79,47 @@
         writeStringContentForStore(peerName, buffer);
         // The type name comes first so that the reader knows which Key.valueOf to apply to the
         // target's toString; a key's toString must therefore parse back into an equal key.
-        writeStringContentForStore(coordinationTarget.getType().toString(), buffer);
-        writeStringContentForStore(coordinationTarget.toString(), buffer);
+        // An unresolved target is written as the text it was read from.
+        writeStringContentForStore(getCoordinationTargetType(), buffer);
+        writeStringContentForStore(getCoordinationTargetKey(), buffer);
     }
 
     public String getPeerName() {
         return peerName;
     }
 
+    /**
+     * Returns null if the record was loaded from the journal and its target could not be rebuilt.
+     */
     public CoordinationTarget getCoordinationTarget() {
         return coordinationTarget;
+    }
+
+    /**
+     * False if the target could not be rebuilt; its stored type name and key are still available.
+     */
+    public boolean isCoordinationTargetResolved() {
+        return coordinationTarget != null;
+    }
+
+    /**
+     * The type name the target is stored under, also for an unresolved target.
+     */
+    public String getCoordinationTargetType() {
+        if (coordinationTarget == null) {
+            return storedTargetType;
+        }
+        return coordinationTarget.getType().toString();
+    }
+
+    /**
+     * The key text the target is stored under, also for an unresolved target.
+     */
+    public String getCoordinationTargetKey() {
+        if (coordinationTarget == null) {
+            return storedTargetKey;
+        }
+        return coordinationTarget.toString();
     }
 
     public abstract ByteBuffer getMagicByteBuffer();
@@ -90,7 +135,14 @@
     @Override
     public String toString() {
         return new StringBuilder(TransmitStatus.class.getSimpleName()).append('[').append(peerName).append(':')
-                .append(coordinationTarget).append(':').append((storeRef == null) ? "" : storeRef.getId().toString()).toString();
+                .append(describeCoordinationTarget()).append(':').append((storeRef == null) ? "" : storeRef.getId().toString()).toString();
+    }
+
+    private String describeCoordinationTarget() {
+        if (coordinationTarget != null || storedTargetKey == null) {
+            return String.valueOf(coordinationTarget);
+        }
+        return "unresolved " + storedTargetType + ' ' + storedTargetKey;
     }
 
     protected static void writeStringContentForStore(String str, ByteBuffer buf) {
